The filter strip adapter spreads one job over several places. Drawing a row sits in onBindViewHolder behind a cast and reaches into the holder's views one by one. Moving the highlight lives only inside the tap handler, which also reads the adapter position twice. Code outside the adapter can assign the public selected index, but doing so leaves the old and new rows stale, as the field's own comment warns. I want row drawing and selection moving each to live in one place, with a way to move the highlight that also redraws. Taps and the rows shown should behave exactly as today.

Right now onBindViewHolder casts the generic holder to FilterViewHolder and fetches the ThumbnailItem. It then sets four things on the holder's fields from outside: the border's visibility, the icon's rotation, the icon's bitmap and the name text. The holder itself only finds views and installs a click listener. That click listener is the only code that knows how to move the selection. It saves selectedPosition in temp, assigns getAdapterPosition(), calls notifyItemChanged on both indices, and then calls getAdapterPosition() a second time to pick the filter it hands to the listener.

Two things bother me. First, the knowledge of how a row looks belongs in the holder, and the adapter only needs to say which item goes in the row and whether it is the selected one. Second, selectedPosition is public and its comment admits that setting it from outside does not redraw anything. The only correct way to move the border, with its save-old, set-new, notify-both sequence, is locked inside an anonymous OnClickListener where nothing else can reuse it.

I plan to give FilterViewHolder a bind method that takes the ThumbnailItem and a boolean for selection. onBindViewHolder then shrinks to a single line that casts, looks up filters.get(position) and compares position with selectedPosition. The comments that explain GONE versus VISIBLE and why the view is rotated rather than the bitmap move with the code they describe. Because FilterViewHolder is an inner, non-static class, bind can read rotation directly, just as the click listener already reads filters and listener.

For the selection I plan to add a public setSelectedPosition(int) on the adapter. It holds exactly the sequence the click handler runs today: remember the previous index, assign the new one, and notify both. The click handler reads getAdapterPosition() once into a local, passes it to setSelectedPosition, and uses the same local to fetch the filter for onFilterClicked. The worked example from the old comment, where 2 is selected and 5 is tapped so that only rows 2 and 5 are rebound, moves onto the new method, because it is now the place where that happens.

I also thought about changing the adapter's type parameter to FilterViewHolder, which would remove the cast in onBindViewHolder entirely. The activity builds this adapter with a list, a rotation of 0 and a lambda, and passes it to a showList helper whose parameter type I would still have to check. If that parameter is declared against RecyclerView.ViewHolder, narrowing the generic would break the call. The cast costs one expression, so I leave the declared type as RecyclerView.Adapter<RecyclerView.ViewHolder> and onCreateViewHolder as it is.

I keep the field public and keep its name, because outside code may read it and the comment says outside code may set it. Only the comment changes. It now says that direct assignment still does not redraw, and that setSelectedPosition moves the border and rebinds both rows. Direct assignment keeps working exactly as before.

Behaviour should not move at all. Take the case with selectedPosition 2 and a tap on the row at adapter position 5. Today temp is 2, selectedPosition becomes 5, notifyItemChanged(2) and notifyItemChanged(5) run, and the listener receives filters.get(5).filter. Afterwards position is 5, setSelectedPosition(5) leaves previous at 2 and selectedPosition at 5, the same two notifications fire in the same order, and the listener receives filters.get(5).filter. On rebind, row 5 calls bind with selected true and shows the border, and row 2 calls bind with false and hides it with GONE, as before.

The tap on the already selected row is worth checking too. Say selectedPosition is 0 at start and the first row is tapped. Today temp is 0 and both notifications target row 0. In the new method previous is 0 and the same two calls target row 0. I deliberately do not short-circuit when the index is unchanged, because that would change how often the row is rebound. That is not the aim here. Reading getAdapterPosition() once instead of twice changes nothing within a single onClick, since nothing between the two reads moves the item.

There is an existing edge I leave as it is. getAdapterPosition() can return NO_POSITION while a row is being removed. The current handler would then store it and index filters with it, and the new handler does the same through the local. Guarding against that would be a behavioural change and belongs to its own task, not to this reshaping.

A test should cover two things. It should bind a few rows with selectedPosition at its default of 0, check that only the first row's border is VISIBLE and the others are GONE, and check that each icon carries the constructor's rotation. It should then call setSelectedPosition(3) on an observed adapter, assert that change notifications arrive for indices 0 and 3 only, and assert that selectedPosition reads 3. A click on a bound row should produce the same notifications and pass that row's filter to the listener.

@@ -24,8 +24,9 @@
 public class FiltersForegroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index of the highlighted item. It is public so other code can read or set it, but setting it
-     * from outside does not redraw any rows by itself.
+     * Index of the highlighted item. It is public so other code can read or set it, but assigning
+     * it directly does not redraw any rows by itself; setSelectedPosition moves the border and
+     * rebinds both affected rows.
      */
     public int selectedPosition=0;
     private List<ThumbnailItem> filters;
@@ -37,6 +38,18 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Moves the border to the given row. The old index is saved so that both rows get rebound.
+     * With 2 selected and a call with 5, row 2 loses its border, row 5 gains it, and no other row
+     * is redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -44,16 +57,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
-        ThumbnailItem item = filters.get(position);
-        // Only the row whose position equals selectedPosition shows the border. All other rows
-        // hide it with GONE, so it takes no space.
-        filterViewHolder.selectedBorder.setVisibility(position == selectedPosition?View.VISIBLE:View.GONE);
-        // The icon view is rotated, not the bitmap, so each thumbnail is drawn turned by the
-        // constructor's angle in degrees.
-        filterViewHolder.icon.setRotation(rotation);
-        filterViewHolder.icon.setImageBitmap(item.image);
-        filterViewHolder.name.setText(item.filterName);
+        ((FilterViewHolder) holder).bind(filters.get(position), position == selectedPosition);
     }
 
     @Override
@@ -78,17 +82,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index is saved so that both rows get rebound. With 2 selected and a
-                    // tap on 5, row 2 loses its border, row 5 gains it, and no other row is
-                    // redrawn.
-                    int temp = selectedPosition;
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(temp);
-                    notifyItemChanged(selectedPosition);
-                    listener.onFilterClicked(filters.get(getAdapterPosition()).filter);
-
+                    int position = getAdapterPosition();
+                    setSelectedPosition(position);
+                    listener.onFilterClicked(filters.get(position).filter);
                 }
             });
         }
+
+        /**
+         * Draws one row. Only the selected row shows the border; all other rows hide it with
+         * GONE, so it takes no space.
+         */
+        void bind(ThumbnailItem item, boolean selected) {
+            selectedBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The icon view is rotated, not the bitmap, so each thumbnail is drawn turned by the
+            // constructor's angle in degrees.
+            icon.setRotation(rotation);
+            icon.setImageBitmap(item.image);
+            name.setText(item.filterName);
+        }
     }
 }
